On the create password screen, a rejected new password and a rejected confirmation are reported in the same way, by a long snackbar. Once it disappears, nothing tells the user which field was wrong, and they have to find and tap it themselves. Keep the snackbar, but also show the message at the rejected field, give that field the focus and open the keyboard. A rejected confirmation should be selected so that typing replaces it. A rejected new password should keep its text, with the cursor at the end. Only the latest rejection may stay marked.

Both navigator callbacks do the same thing today. onErrorConfirmPassword and onErrorNewPassword each call SnackBar.make(view, error!!, SnackBar.LONG).show() and nothing else. The callback that was chosen already says which password was refused, but that information is lost, because the user sees only a message that goes away by itself. The passed view serves only as the anchor of the snackbar.

The snackbar has to stay, because it is the one report that works for any view. What I add is a second step that uses the field itself. The platform already has what I need: a TextView can carry an error, which appears in a popup while the field has the focus and is reset when a key event changes the text. So I don't need a TextWatcher to remove the message. It also matters for the keyboard, which may cover a snackbar at the bottom of the window, whereas the popup is attached to the field.

I call the variant of setError that takes an icon and pass null for it. The one-argument variant puts a warning icon at the end of the field. The showIconEye parameter suggests that a password visibility icon probably sits in that place, and two icons there would compete. I leave showIconEye unused, as it is now, because these callbacks don't establish what it should control.

The two callbacks should differ in where typing continues. A confirmation that was refused usually has to be typed again, so selecting all of it lets the next key replace it. A new password may only be too short, so its text should survive with the cursor behind the last character. I pass this difference as a small lambda to one shared function, so the snackbar, the error and the focus are handled once and each callback states only its own cursor rule.

The parameter type is View, so I can't assume that it is an EditText. The view model probably passes the input or a layout around it, and that still has to be checked. I therefore collect the text fields in the passed view: the view itself if it is an EditText, otherwise those among its descendants. Only if there is exactly one do I mark it. If a container with both password fields is passed, picking the first would blame the new password for a wrong confirmation. In that case, and for a button, the user still gets the snackbar and no field is focused.

An older mark must not survive a newer rejection. If the confirmation is refused and the user then corrects the new password instead, the confirmation would keep an outdated message. Before marking anything, I clear the error on every text field below binding.root. I prefer this to remembering the marked field in a property, because a TextView saves its error with its state, and after a rotation such a property would be null while the restored error is still there. If both callbacks arrive during one check, the later one wins. The layout receives its view model only at the end of onCreate, so a rejection probably can't arrive before binding is set.

Take a confirmation field that contains "abc" and the error "No match". At present the snackbar shows "No match" and the selection and focus are left alone. Afterwards the same snackbar appears, the field carries "No match", it has the focus, and its selection runs from 0 to 3. For a new password field that contains "abcd12" and is refused as "Too short", the text stays and the cursor stands at position 6. With an empty field both rules end at position 0.

A null error still fails on error!! before anything is shown, as it does now. The signatures of both callbacks stay the same, and so does the way the activation flow opens this screen through startActivity. The comment at the top of the file says that the callbacks only show a snackbar, so it has to mention the field as well.

An existing Robolectric test already builds this activity, so the new behaviour can be tested in the same way. A test should pin down the error text, the focus and the selection for each callback. It should also check that refusing one field clears the other, and that a container with two fields leaves both without an error.

@@ -3,7 +3,8 @@
  * logo URL carried in the launching intent. startActivity writes these extras under private keys,
  * and onCreate reads them back with the same keys. onCreate then builds a CreatePasswordViewModel
  * from them and binds it to the layout. The activity also serves as the CreatePasswordNavigator,
- * and both of its error callbacks show the message in a long snackbar.
+ * and both of its error callbacks show the message in a long snackbar and at the rejected field,
+ * which also takes the focus.
  */
 package co.norrilin.performance.ui.auth.createpassword
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.ActivityCreatePasswordBinding
@@ -45,14 +49,18 @@
     private lateinit var viewModel: CreatePasswordViewModel
 
     /**
-     * showIconEye is not used here. The new-password and confirm-password errors both produce the
-     * same long snackbar, anchored to the view that was passed in.
+     * showIconEye is not used here. A rejected confirmation usually has to be typed again, so its
+     * whole text is selected and the next key replaces it.
      */
     override fun onErrorConfirmPassword(view: View, error: String?, showIconEye: Boolean)
-        = SnackBar.make(view, error!!, SnackBar.LONG).show()
+        = showRejection(view, error!!) { it.selectAll() }
 
+    /**
+     * showIconEye is not used here. A rejected new password may only need a few more characters, so
+     * its text is kept and the cursor goes to the end.
+     */
     override fun onErrorNewPassword(view: View, error: String?, showIconEye: Boolean)
-        = SnackBar.make(view, error!!, SnackBar.LONG).show()
+        = showRejection(view, error!!) { it.setSelection(it.text.length) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,4 +81,34 @@
 
         binding.viewModel = viewModel
     }
+
+    /**
+     * Shows the error in a long snackbar anchored to the view. If the view is a text field or holds
+     * exactly one, that field also carries the error and takes the focus, and placeCursor decides
+     * where typing continues.
+     */
+    private fun showRejection(view: View, error: String, placeCursor: (EditText) -> Unit) {
+        SnackBar.make(view, error, SnackBar.LONG).show()
+
+        // Only the latest rejection stays marked.
+        textFieldsIn(binding.root).forEach { it.setError(null, null) }
+
+        // With several fields in the view there is no telling which one was rejected.
+        val field = textFieldsIn(view).singleOrNull() ?: return
+
+        // No error icon, so that nothing competes with an icon at the end of the field.
+        field.setError(error, null)
+        field.requestFocus()
+        placeCursor(field)
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Returns the view itself if it is a text field, otherwise all text fields below it. */
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
